The organisation switcher shows a marker on every row whose model is selected, but the adapter leaves all selection bookkeeping to whoever hosts it. Every screen that wants "pick exactly one organisation" has to clear the other flags, set the clicked one and refresh the rows itself. There is also no easy way to ask which row is selected. I'd like an opt-in single-choice mode where tapping a row makes it the only selected one before the click listener is told. I'd also like a way to set or read the selected position directly. Existing behaviour must stay unchanged when the mode is off.

Today onBindViewHolder reads isSelect from each GroupSelectModel and shows iv_switch as VISIBLE or GONE. The click on rl_item goes through an OnMultiClickLongListener whose onMultiClick forwards the bound position to onItemClickListener, and that is all it does. The header comment states the contract plainly: changing isSelect and notifying the adapter is the caller's job. Because the markers follow the models exactly, a caller who forgets to clear the old flag ends up with two markers. A caller who forgets to notify sees no change at all. For a switcher where one organisation is current, that is the wrong default burden.

The adapter already holds the caller's list by reference in datas. It can therefore update the flags in place, and the caller's list reflects the new selection without any copying. That makes the adapter the natural owner of a "select only this one" operation. I will add a public setSelectedPosition(int). It walks datas, sets isSelect to whether the index equals the given position, and calls notifyItemChanged only for rows whose flag actually flips. Refreshing only the changed rows avoids rebinding the whole list for a single tap, and a plain notifyDataSetChanged would also throw away item animations. A position outside the list simply clears every flag. That is a useful way to deselect everything and needs no separate method.

Alongside it I will add getSelectedPosition(), which returns the first index whose model has isSelect set, or -1 when none is set or datas is null. In single-choice mode there is at most one such index. In the default mode a caller may have set several, and returning the first one is the simplest honest answer.

The automatic behaviour is opt-in through setSingleSelect(boolean), backed by a boolean field that defaults to false. I prefer a switch to changing the click path outright. Some screens may toggle flags themselves, or use the click only to navigate without marking anything. Those screens must keep working unchanged. With the switch off, the click handler does exactly what it does now.

With the switch on, onMultiClick calls setSelectedPosition(position) first and then notifies onItemClickListener. The order matters: a listener that calls getSelectedPosition() or reads the caller's list inside onItemClick already sees the new selection. I call it as GroupSwitchAdapter.this.setSelectedPosition from inside the anonymous listener. That way nothing on OnMultiClickLongListener can shadow the name. The position used is the same one captured at bind time that the listener already receives, so the two always agree.

As an example, take three models with isSelect true, false, false, and a tap on the third row. Under the present lines the listener receives 2, the flags stay true, false, false, and the marker stays on row 0 until the caller acts. Under the new lines with single-choice on, the flags become false, false, true. Rows 0 and 2 are refreshed, row 1 is left alone, the listener receives 2, and getSelectedPosition() returns 2. Calling setSelectedPosition(-1) on that state clears the flags to all false, refreshes only row 2, and getSelectedPosition() then returns -1. With single-choice off, the first tap behaves exactly as today.

As for edge cases, setSelectedPosition returns early when datas is null. An empty list makes the loop do nothing, matching getItemCount returning 0. Tapping the row that is already selected flips no flag and triggers no refresh, but the listener is still called, as it is today. The header comment claims that managing isSelect is always left to the caller, which becomes false once the mode is on. I will rewrite that sentence to describe the opt-in mode. The remark that the number of visible markers equals the number of selected models still holds and stays.

A test should pin down several things. setSelectedPosition leaves exactly one flag set and notifies only the rows that changed. An out-of-range position clears all flags. getSelectedPosition returns -1 for null and empty lists. A click in single-choice mode updates the flags before onItemClick runs, while a click with the mode off leaves the flags untouched.

@@ -3,8 +3,10 @@
  * row's model has isSelect set. onCreateViewHolder inflates the row, and ViewHolder caches its
  * views. onBindViewHolder copies the name and flag into those views and wires a click handler
  * built on OnMultiClickLongListener. The click passes only the position to the listener. Changing
- * isSelect on the models and notifying the adapter is left to the caller. Each marker follows its
- * own model, so the number of visible markers equals the number of models with isSelect set.
+ * isSelect on the models and notifying the adapter is left to the caller, unless single-select
+ * mode is turned on: then a click first marks its row as the only selected one, and the listener
+ * runs afterwards. Each marker follows its own model, so the number of visible markers equals the
+ * number of models with isSelect set.
  */
 package com.lanvinor.remote.adapter;
 
@@ -32,6 +34,10 @@
     private List<GroupSelectModel> datas;
     private LayoutInflater inflate;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When set, a click selects its row and clears the flag on every other row. Off by default.
+     */
+    private boolean singleSelect;
 
     public GroupSwitchAdapter(Context context, List<GroupSelectModel> datas) {
         this.datas = datas;
@@ -67,6 +73,9 @@
             holder.rl_item.setOnClickListener(new OnMultiClickLongListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    if (singleSelect) {
+                        GroupSwitchAdapter.this.setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
@@ -100,6 +109,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Marks only the model at position as selected and clears the flag on every other model.
+     * A position outside the list clears every flag. Only rows whose flag changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            boolean select = i == position;
+            if (datas.get(i).isSelect != select) {
+                datas.get(i).isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose model has isSelect set, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isSelect) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
